The playing-queue list can only grow. Songs can be added one at a time, but nothing lets the screen that owns the list remove a song, reorder the queue, load a whole queue at once or empty it. It also cannot find out which row holds the song that is playing, so it has no way to scroll to it.

The list should support full queue editing, keep its one-entry-per-equal-song rule on every path, and report the playing row's position. Single adds, the playing marker and overflow taps must behave exactly as they do now.

The adapter holds a private `songs` list, and the only way to change that list from outside is `addSong`. That method looks up the song with `indexOf`, which relies on `SongItem` equality. If an equal song is already present it overwrites that entry with `set`. Otherwise it appends the song. Either way it calls `notifyDataSetChanged`. The dialog that owns the adapter uses it this way today, one song at a time, and the playback test builds a two-row list the same way. Nothing else touches the list, so a song that has entered the queue stays there for the life of the adapter.

A playing queue normally needs more than that. A user removes a song they no longer want, moves one up to play sooner, replaces the queue when a new album starts, or clears it. None of that is possible today. A caller could recreate the whole adapter, but then the `ImageLoader` the constructor builds is thrown away and the list view has to be rebound. A caller could also call `addSong` once per song, but each call fires its own `notifyDataSetChanged`.

The owner also cannot tell where the playing song sits. The knowledge exists inside `getView`, which compares `App.getServices().getCurrentSong().getId()` with each row's id, but only while a row is being bound. A screen that wants to scroll to the playing song would have to repeat that comparison itself and keep it in step with the adapter.

I will add the queue operations to the adapter, since it owns the list and already defines what "the same song" means. The first step is to move the dedupe body of `addSong` into a private helper that inserts or replaces without notifying. `addSong` then becomes that helper plus one notify. The present `songs.size() > 0` branch can go. `indexOf` on an empty list returns -1, so the song is appended in both the old and new code, and behaviour does not change. With the helper in place, a bulk add loops over the given songs and notifies once. Replacing the whole queue clears the list, runs the same loop and notifies once. Both therefore keep the rule that equal songs collapse into one entry at the first one's position, carrying the later one's data.

Here is an example. Take an empty adapter and the list [A, B, A2], where A2 equals A but has a newer view count. A bulk add gives two rows, [A2, B]. Row 0 holds A2's data, and there is a single notify. Under the present code the caller would need three `addSong` calls and three notifies to reach the same [A2, B].

For removal I want two forms. One takes a song and uses the same equality. It returns whether anything was removed, and it notifies only when something was. With [A, B], removing B leaves [A] and returns true. Removing a song C that equals neither returns false, leaves the list alone and skips the notify, so the list view is not rebound for nothing. The other form removes by position and returns the removed song, which fits a swipe or a context menu where the caller already holds the row index. A bad position throws `IndexOutOfBoundsException` from the list itself, which is the same contract `getItem` already has.

Moving a song is the operation where ordering matters. I remove at `from` and insert at `to`, and I check `to` against the current size before touching anything. Without that check, a bad `to` would make `add` throw after `remove` had already taken the song out, and the song would be lost. A bad `from` throws from `remove` before anything changes, so it needs no extra check. On [A, B, C], moving 0 to 1 gives [B, A, C]. Moving 2 to 0 gives [C, A, B]. Moving 0 to 3 throws and leaves [A, B, C] unchanged. Moving a song to its own index removes it and puts it back in the same place, which is harmless.

Clearing empties the list and notifies. I also want a read-only snapshot of the queue so the owner can persist it or pass it to the player without reaching into the adapter. It has to be a copy wrapped as unmodifiable, not a live unmodifiable view. A live view would let a caller write `setSongs(adapter.getSongs())`: the adapter would clear its own list and then iterate the view of that now-empty list, wiping the queue. With a copy, that call just rebuilds the same list.

For the playing row, I will pull the comparison in `getView` out into a private predicate and use it both in `getView` and in a new method that returns the index of the first row whose song id matches the current song, or -1. The expression stays exactly the same: services must be non-null, and the current song's id must `equals` the row's id. The indicator in `getView` therefore lights the same rows as before, and the position method cannot disagree with what is drawn. With [A, B, C] and a current song whose id equals B's, the method returns 1. With services null it returns -1, which matches `getView` marking no row in that case. If two rows share an id, `getView` marks both, and the method returns the lower index, which is the sensible target for scrolling.

I considered giving rows real ids through `getItemId`, since rows can now move, but that method returns 0 with a comment saying there are no stable ids. `hasStableIds` is not overridden, so the list view does not rely on those ids, and changing it would be a separate concern. I also leave the indicator handling as it is. Rows that are not playing still go INVISIBLE so they keep the indicator's space. The indicator only has `setDrawColor` and `start` called on it here, besides `setVisibility`, so I call nothing else on it.

Callers that exist today stay valid. The dialog creates the adapter, calls `addSong`, sets the click listener and reads `getItem`; all of those keep their signatures and results. The test adds two songs and binds row 1 into the view recycled from row 0. That still gives two rows with the same dedupe outcome, and `getView` binds them the same way because only the playing check has moved into a helper with an identical expression.

The doc comments need updating. The header describes `addSong` as the way entries are kept unique, so it should name the other paths that follow the same rule and mention that the playing row's position can be queried. The comment above the indicator block has to point at the shared predicate while keeping its points about INVISIBLE and null services, which are still true.

A test should pin down several things: a bulk add collapses equal songs and keeps first-seen positions with the later data; removing an absent song returns false and leaves the count unchanged; a move with an out-of-range `to` throws and keeps the order; replacing the queue with its own snapshot leaves it intact; and the playing position matches the row whose indicator `getView` makes visible, or is -1 when services are null.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a song list that marks the song currently playing: addSong keeps one entry per equal
- * song, and getView binds title and album in the Khmer typeface, shows or collapses the view-count
+ * Adapter for a song list that marks the song currently playing: addSong, addSongs and setSongs
+ * keep one entry per equal song, removeSong, removeSongAt, moveSong and clear edit the queue, and
+ * getView binds title and album in the Khmer typeface, shows or collapses the view-count
  * group, picks ImageLoader or Glide for the thumbnail by song type, and marks the row whose id
- * matches the current song from App.getServices(). Tapping a row's overflow icon hands that row's
- * song to the listener set through setClickListener.
+ * matches the current song from App.getServices(). getPlayingPosition reports that row's index.
+ * Tapping a row's overflow icon hands that row's song to the listener set through
+ * setClickListener.
  */
 package com.kh.pisey.khmermusic.adapter;
 
@@ -29,6 +31,7 @@
 import com.kh.pisey.khmermusic.widget.CustomPlayingIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayingSongAdapter extends BaseAdapter implements View.OnClickListener {
@@ -54,17 +57,82 @@
      * its row keeps its position; notifyDataSetChanged runs either way.
      */
     public void addSong(SongItem song) {
-        if (songs.size() > 0) {
-            int index = songs.indexOf(song);
-            if (index > -1) {
-                songs.set(index, song);
-            } else {
-                songs.add(song);
-            }
+        putSong(song);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each song as addSong would, in the given order, but notifies only once at the end.
+     */
+    public void addSongs(List<SongItem> newSongs) {
+        for (SongItem song : newSongs) {
+            putSong(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole queue with the given songs. Equal songs collapse to one entry at the
+     * position of the first, holding the later one's data, just as addSong does.
+     */
+    public void setSongs(List<SongItem> newSongs) {
+        songs.clear();
+        for (SongItem song : newSongs) {
+            putSong(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry equal to the given song. Returns false and leaves the list untouched,
+     * without notifying, when no such entry exists.
+     */
+    public boolean removeSong(SongItem song) {
+        int index = songs.indexOf(song);
+        if (index < 0) {
+            return false;
+        }
+        songs.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the song at the given row; a bad position throws
+     * IndexOutOfBoundsException.
+     */
+    public SongItem removeSongAt(int position) {
+        SongItem removed = songs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the song at from so it ends up at to, shifting the rows between. Both positions must
+     * lie inside the current list; otherwise IndexOutOfBoundsException is thrown and the order is
+     * left as it was.
+     */
+    public void moveSong(int from, int to) {
+        if (to < 0 || to >= songs.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + songs.size());
+        }
+        SongItem moved = songs.remove(from);
+        songs.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        songs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putSong(SongItem song) {
+        int index = songs.indexOf(song);
+        if (index > -1) {
+            songs.set(index, song);
         } else {
             songs.add(song);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +143,14 @@
     @Override
     public Object getItem(int position) {
         return songs.get(position);
+    }
+
+    /**
+     * A read-only snapshot of the queue in row order; later changes to the adapter do not show
+     * through it, so it can be passed back to setSongs safely.
+     */
+    public List<SongItem> getSongs() {
+        return Collections.unmodifiableList(new ArrayList<>(songs));
     }
 
     @Override
@@ -144,10 +220,10 @@
                     .into(avatar);
         }
 
-        // The indicator runs only on the row whose song id equals the current song's; other rows
-        // use INVISIBLE so they keep the indicator's space and stay aligned. When services are
-        // null, no row is marked.
-        if (App.getServices() != null && App.getServices().getCurrentSong().getId().equals(songItem.getId())) {
+        // The indicator runs only on rows isCurrentSong accepts, the same test getPlayingPosition
+        // uses; other rows use INVISIBLE so they keep the indicator's space and stay aligned. When
+        // services are null, no row is marked.
+        if (isCurrentSong(songItem)) {
             playingIndicator.setVisibility(View.VISIBLE);
             playingIndicator.setDrawColor(Color.RED);
             playingIndicator.start();
@@ -171,4 +247,24 @@
             clickListener.onItemClick(clickedSong);
         }
     }
+
+    /**
+     * Index of the first row whose song id equals the current song's, or -1 when services are
+     * null or no row matches.
+     */
+    public int getPlayingPosition() {
+        if (App.getServices() == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrentSong(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSong(SongItem song) {
+        return App.getServices() != null && App.getServices().getCurrentSong().getId().equals(song.getId());
+    }
 }
